Changing the automatic audit switch runs through one long method that mixes three jobs: rejecting organizations that have a parent, saving the "auto_audit" parameter, and starting the audit record. Inside it, the new value and the last modifier are set separately in the create path and the update path, and the parameter key is typed out twice, so a later change can easily reach one spot and miss the other. Make each job readable on its own and state the shared parts once. Stored values, error codes, messages and the order of steps must stay as they are.

addOrgAuditRecord takes the logged-in user and then does everything in one body. It loads the organization and throws error.3530 if getParentOrg() is not null. It looks up the "auto_audit" parameter, creates or updates it, and then begins filling an OrganizationAuditRecord. Each part is simple, but a reader has to work through all of them to see that the method is really a check, a save and a record, in that order.

The parameter section is where the repetition costs something. When the lookup returns null, the code fills a new OrganizationParam and calls addOrgParam. Otherwise it compares the stored value with the requested one, throws error.3531 if they match, and finally calls updateOrgParam. Both branches call setValue(autoAudit) and setLastModifyUserId(user.getId()). Those two calls are the substance of the toggle, yet nothing in the structure says they belong to both paths. Anyone adding a field that must change on every toggle has to remember to write it twice.

The key "auto_audit" is also a literal in two places, once in the lookup and once in setKey on the new parameter. These have to agree: if one were changed alone, the row written would no longer be the row looked up, and the next toggle would probably try to create it again. The "1" that selects between 开启 and 关闭 in the error argument appears once, but its meaning is only explained by the remark text. Both values deserve a name at the top of the class, with exactly the same contents as now.

I want the public method to be the user lookup followed by three calls: checkTopLevelOrg, saveAutoAuditParam and insertAuditRecord. The order matters and is kept. The parent check still comes before the parameter is touched, and the save still comes before the record, so a rejected or unchanged request never reaches the record. The user is fetched once and passed down, so every step works with the same object, as it does today.

Inside saveAutoAuditParam I keep a boolean isNew from the null test. The null case fills only what belongs to a fresh row: organization id, key, creator and remark. The other case only rejects an unchanged value. After that, the value and the last modifier are set once for either path, and isNew chooses between addOrgParam and updateOrgParam. The flag is needed because param is no longer null by the time the mapper call is chosen.

The alternative I considered is an early return: build and insert the new parameter, return, and let the update follow. It avoids testing isNew twice, but it keeps both setter calls duplicated, which is the very thing worth removing. Another option is to leave the method whole and only name the key, but then the three jobs stay tangled. Two short tests of one flag seem a fair price for having the common assignments in one place.

Take an organization without a parent and with no stored parameter, and a request of "1". Under the present lines, the null branch sets key "auto_audit", value "1" and the user's id as creator and modifier, and calls addOrgParam. Under the new lines isNew is true, the same key, creator and remark are set, then value "1" and the modifier, and addOrgParam receives the same contents. Only the order of setter calls on the fresh object differs, which should not matter as long as these are plain setters, as they probably are.

Now take a stored value of "1". A request of "1" throws error.3531 with 开启 today, and it still does, because the else-if compares before anything is assigned; neither mapper write is reached. A request of "0" passes the comparison, sets value "0" and the modifier, and calls updateOrgParam. The creator is left alone on that path, since setCreateUserId runs only when isNew is true. A stored parameter whose value is null fails on getValue().equals today and fails the same way afterwards; I am not changing that here.

The private methods declare throws Exception, like the public method they come from. I do not want to assume whether BizException or the mapper calls are checked, and the public signature already allows anything. None of the steps carries an annotation of its own, so calling them within the same object bypasses nothing that applies today. The public name and parameter stay the same, so callers have nothing to adapt.

A test with mocked mappers should pin down four cases. A parent organization gives error.3530 with no parameter written. A missing parameter leads to one addOrgParam call with all six fields filled, and no updateOrgParam. A differing value leads to one updateOrgParam with the new value and modifier and an untouched creator. An equal value gives error.3531 with the right word, 开启 for "1" and 关闭 for "0", and no write at all. In the two successful cases the test should also check that the audit record carries the same organization id and value.

@@ -33,6 +33,11 @@
 @Service
 public class OrgAuditRecordServiceImpl implements IOrgAuditRecordService {
 
+	//自动审核参数的key
+	private static final String AUTO_AUDIT_KEY = "auto_audit";
+	//自动审核参数值：开启
+	private static final String AUTO_AUDIT_ON = "1";
+
 	@Autowired
 	private OrganizationAuditRecordMapper organizationAuditRecordMapper;
 	@Autowired
@@ -57,6 +62,15 @@
 	@Override
 	public void addOrgAuditRecord(String autoAudit) throws Exception {
 		User user = ThreadLocalContainer.getUser();
+		checkTopLevelOrg(user);
+		saveAutoAuditParam(user, autoAudit);
+		insertAuditRecord(user, autoAudit);
+	}
+
+	/**
+	 * 校验当前机构没有上级机构
+	 */
+	private void checkTopLevelOrg(User user) throws Exception {
 		//机构信息
 		Organization org = organizationMapper.getOrgById(user.getOrgId());
 		
@@ -65,29 +79,38 @@
 		if (org.getParentOrg() != null) {
 			throw new BizException("error.3530");
 		}
+	}
+
+	/**
+	 * 新增或修改当前机构的自动审核参数，参数值没有变化时抛出error.3531
+	 */
+	private void saveAutoAuditParam(User user, String autoAudit) throws Exception {
 		// 业务逻辑：判断参数值是否已经开启或已经关闭，
-		OrganizationParam param = organizationParamMapper.getvalueByOrgIdAndKey(user.getOrgId(), "auto_audit");
-		//新增或修改当前机构的参数param
-		if (param == null) {
+		OrganizationParam param = organizationParamMapper.getvalueByOrgIdAndKey(user.getOrgId(), AUTO_AUDIT_KEY);
+		boolean isNew = param == null;
+		if (isNew) {
 			param =	new OrganizationParam();
 			param.setOrgId(user.getOrgId());
-			param.setKey("auto_audit");
-			param.setValue(autoAudit);
+			param.setKey(AUTO_AUDIT_KEY);
 			param.setCreateUserId(user.getId());
-			param.setLastModifyUserId(user.getId());
 			param.setRemark("自动审核：0：关闭自动审核 1：开启自动审核");
+		} else if (param.getValue().equals(autoAudit)) {
+			//已经开启或已经关闭
+			throw new BizException("error.3531", new String[] { AUTO_AUDIT_ON.equals(autoAudit) ? "开启" : "关闭" });
+		}
+		param.setValue(autoAudit);
+		param.setLastModifyUserId(user.getId());
+		if (isNew) {
 			organizationParamMapper.addOrgParam(param);
-		}else{
-			//已经开启或已经关闭
-			if (param.getValue().equals(autoAudit)) {
-				throw new BizException("error.3531", new String[] { "1".equals(autoAudit) ? "开启" : "关闭" });
-			}
-			param.setValue(autoAudit);
-			param.setLastModifyUserId(user.getId());
+		} else {
 			organizationParamMapper.updateOrgParam(param);
-			
 		}
-		//插入机构更新记录信息
+	}
+
+	/**
+	 * 插入机构更新记录信息
+	 */
+	private void insertAuditRecord(User user, String autoAudit) throws Exception {
 		OrganizationAuditRecord record = new OrganizationAuditRecord();
 		record.setOrgId(user.getOrgId());
 		record.setAutoAudit(autoAudit);
